The tests for the small rules try malformed input only once or twice each. The error test never meets a reply without a body, JSON that carries no error, or JSON cut off midway. The device id test plants only one bad stored value and never checks that the replacement is kept. The clock test never sees a well-shaped time that cannot exist. We want these cases covered, with a failure that says which input caused it, so a broken proxy or damaged preferences cannot slip past. Every existing check must stay.

The rules under test here all have a fallback: an unreadable error reply becomes a plain status message, an invalid stored device id becomes a new one, an unparseable time becomes blank text. A fallback is only worth having if it catches the inputs that really turn up, and the present examples are thin. Each one shows that the fallback exists, but not that it covers the neighbouring cases.

The error test has three replies today: a 400 with a proper error, a 502 with an HTML page, and a 500 whose error is empty. Missing is the most ordinary failure of all, a status with no body. Also missing are a JSON object without an error, JSON that is not an object, and an object that breaks off. Each of these can take a different path through a parser, so the HTML case does not stand for them. An array is valid JSON, for instance, and only fails once somebody treats it as an object.

The bodiless case cannot simply go into the list, because the recording server does not express it. It takes a non-null body and passes bytes.size.toLong() to sendResponseHeaders. For an empty body that is 0, and the JDK server reads 0 as a body of unknown length, sent chunked. The way to say there is no body is -1. So a test built on an empty string would exercise a chunked reply that happens to hold nothing, not the plain bodiless answer I am after.

I let the body be null and map null to -1. I prefer that to turning every zero-length body into -1, since null states the intention where the server is created and leaves the length rule for real strings as it is. With a null body there is nothing to write, so the handler closes the exchange; with a body it still writes the bytes and closes the stream through use. The two descriptions of the server say that it always answers with a body, so both need to mention the new possibility.

The second awkward point is how the error test fails. It takes exceptionOrNull() and casts the result to ApiException. If the call goes through, that is a cast of null. If the client lets a parser exception escape, it is a class cast failure. Neither names the reply that caused it, which matters little with three cases and more with seven. I move the call into a small helper that returns the ApiException or raises an AssertionError carrying the status, the body and whatever was thrown, with that throwable as the cause. The comparison afterwards also gets a label made of status and body.

Take a 503 with no body. Under the present lines it cannot be asked for. The nearest thing, an empty string, goes out with length 0 and therefore chunked. Under the new lines the server sends the status with length -1, and the test expects code 503 and message "HTTP 503". A 504 whose body stops inside the error text should give "HTTP 504" and not half a sentence. The existing 400 still has to give "Ask a question first.".

I expect the client to satisfy all of this already, probably because it treats any body it cannot read the way it treats the HTML page. That still has to be checked by running the tests. If one of the new replies does escape as another exception, the client is what needs mending and the expectation should stand, since the rule already written beside the assertion is that anything without a usable error shows the status.

For the device id, the test overwrites the stored value with "too short" and checks that a different, valid id comes back. That string has the wrong length and contains a space as well, so it cannot tell which part of the check works. I derive the other bad values from the real id. Three swap its last character for a space, a slash or an accented letter, which keeps the length at 32 and leaves only the character wrong. The fourth adds a line break at the end, which a loosely anchored pattern can let through.

The same test has a larger gap. It calls deviceId once after planting the bad value, so an implementation that made a new id on every call without saving it would pass. The stability check further up covers only the first id. I ask again after each replacement and expect the same answer. For the value with the line break, the existing assertNotEquals against the original id also does useful work: trimming the stored text would hand back the old id, and the rule is to replace, not repair.

I leave out an over-long stored id. The lines here show the length of a generated id but not the upper limit the validity check allows, and a guess would tie the test to a number nobody has stated. Each planted value is also passed to Api.validDevice first, so that a failure separates a check that is too lenient from a replacement that does not happen.

The clock assertion treats year 0001 and the word "soon" as having no time to show. I add month 13, day 32, hour 25 and a stamp that stops after the hour. A parser that only looks at the shape could accept the first three, and one that rolls over would print a wrong but believable time. The new cases are compared with what "soon" gives, because they belong to the same rule, and the assertion just above already pins that result. The label is the stamp itself.

What the tests should pin down is therefore the fallback, case by case, and never the wording of a parser error. Nothing outside the tests changes. The existing replies, the "too short" value, the validity check and the clock examples all remain, and both strings and the bodiless reply go through the same recording server.

@@ -1,9 +1,10 @@
 /*
  * Checks the smaller rules under those tasks directly: AppState navigation and card handling, the
  * Api client's requests and errors, the device id and the Format helpers. Recorder is a local HTTP
- * server that answers with one fixed status and body and logs each request as one line. Tests then
- * compare the exact method, path, device header and body the client sent. state() gives a fresh
- * AppState on an unconfined scope, so work it launches starts at once on the caller's thread.
+ * server that answers with one fixed status and body, or with no body at all, and logs each request
+ * as one line. Tests then compare the exact method, path, device header and body the client sent.
+ * state() gives a fresh AppState on an unconfined scope, so work it launches starts at once on the
+ * caller's thread.
  */
 package tv.tordavan.app
 
@@ -32,8 +33,11 @@
 /** The rules that the jobs rest on: routes, navigation and cards, the API client, the device id, formats. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-  /** A server on this machine that answers every request with [status] and [body], and notes what it got. */
-  private class Recorder(status: Int, body: String) : AutoCloseable {
+  /**
+   * A server on this machine that answers every request with [status] and [body], and notes what it
+   * got. A null [body] sends the status and headers alone.
+   */
+  private class Recorder(status: Int, body: String?) : AutoCloseable {
     /**
      * Written on server threads and read by the test, so every access locks the list.
      */
@@ -48,10 +52,11 @@
         // trailing space when the body is empty, as in "GET /api/v1/macro
         // android-test-device-0001".
         synchronized(seen) { seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst(Api.DEVICE_HEADER)} $sent".trim() }
-        val bytes = body.toByteArray()
-        // Sends the exact byte length before writing the body.
-        ex.sendResponseHeaders(status, bytes.size.toLong())
-        ex.responseBody.use { it.write(bytes) }
+        val bytes = body?.toByteArray()
+        // Sends the exact byte length before writing the body. The server takes -1 as no body, while
+        // 0 would announce a chunked body of unknown length.
+        ex.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+        if (bytes == null) ex.close() else ex.responseBody.use { it.write(bytes) }
       }
       start()
     }
@@ -64,6 +69,14 @@
 
   private fun state() = AppState(Api("http://127.0.0.1:9", DEVICE), CoroutineScope(Dispatchers.Unconfined),
     RuntimeEnvironment.getApplication())
+
+  /** The error that asking a question ends in when the server answers with [status] and [body]. */
+  private fun refusal(status: Int, body: String?): ApiException = Recorder(status, body).use { r ->
+    val thrown = runCatching { runBlocking { Api(r.base, DEVICE).ask("home", "Why?") } }.exceptionOrNull()
+    // A call that goes through, or that throws anything else, fails the test with the reply that
+    // caused it.
+    thrown as? ApiException ?: throw AssertionError("$status with $body gave $thrown", thrown)
+  }
 
   @Test fun fromPathLandsEveryPathOnTheTvStrip() {
     // The path strings are hidden in this build, so no path, query or fragment picks another screen.
@@ -124,12 +137,19 @@
     // The id is "android-" plus 24 letters, digits, "_" or "-".
     assertTrue(id, id.matches(Regex("android-[A-Za-z0-9_-]{24}")))
     assertEquals(id, TordaVanApp.deviceId(ctx))
-    // Overwrites the stored id with one that fails the format check.
-    ctx.getSharedPreferences("tordavan", 0).edit().putString("device", "too short").commit()
-    val fresh = TordaVanApp.deviceId(ctx)
-    // The invalid value is replaced with a new id, not returned.
-    assertNotEquals(id, fresh)
-    assertTrue(Api.validDevice(fresh))
+    // Overwrites the stored id with ones that fail the format check: one too short, three of the
+    // right length whose last character is not allowed, and one with a line break behind it.
+    val cut = id.dropLast(1)
+    listOf("too short", "$cut ", "$cut/", "${cut}é", "$id\n").forEach { stored ->
+      assertFalse("accepts <$stored>", Api.validDevice(stored))
+      ctx.getSharedPreferences("tordavan", 0).edit().putString("device", stored).commit()
+      val fresh = TordaVanApp.deviceId(ctx)
+      // The invalid value is replaced with a new id, neither returned nor trimmed back to the old one.
+      assertNotEquals("<$stored>", id, fresh)
+      assertTrue("<$stored> gave <$fresh>", Api.validDevice(fresh))
+      // The new id is stored, so the next call gives the same one.
+      assertEquals("<$stored>", fresh, TordaVanApp.deviceId(ctx))
+    }
   }
 
   @Test fun requestsLeaveOutEmptyQueryValuesAndSendJsonBodies() {
@@ -145,13 +165,14 @@
 
   @Test fun errorsCarryTheServersMessageOrElseTheStatus() {
     for ((status, body, message) in listOf(Triple(400, """{"error":"Ask a question first."}""", "Ask a question first."),
-      Triple(502, "<html>Bad gateway</html>", "HTTP 502"), Triple(500, """{"error":""}""", "HTTP 500"))) {
-      Recorder(status, body).use { r ->
-        val e = runCatching { runBlocking { Api(r.base, DEVICE).ask("home", "Why?") } }.exceptionOrNull() as ApiException
-        // The code is always the status. The message is the JSON error when present, else "HTTP "
-        // and the status, as for HTML or an empty error.
-        assertEquals(status to message, e.code to e.message)
-      }
+      Triple(502, "<html>Bad gateway</html>", "HTTP 502"), Triple(500, """{"error":""}""", "HTTP 500"),
+      // No body, an object without an error, JSON that is no object, and an object cut off midway.
+      Triple(503, null, "HTTP 503"), Triple(502, "{}", "HTTP 502"), Triple(500, "[]", "HTTP 500"),
+      Triple(504, """{"error":"Ask a qu""", "HTTP 504"))) {
+      val e = refusal(status, body)
+      // The code is always the status. The message is the JSON error when present, else "HTTP "
+      // and the status, as for HTML, an empty error or a reply with no usable body.
+      assertEquals("$status with $body", status to message, e.code to e.message)
     }
   }
 
@@ -182,6 +203,11 @@
     // text both give "".
     assertEquals(listOf("08:10", "06:10", "", ""), listOf(Format.clock("2025-07-16T08:10:00Z", utc),
       Format.clock("2025-07-16T08:10:00+02:00", utc), Format.clock("0001-01-01T00:00:00Z", utc), Format.clock("soon", utc)))
+    // A stamp of the right shape whose month, day or hour does not exist is as unparseable as
+    // "soon", and so is one that stops after the hour.
+    listOf("2025-13-16T08:10:00Z", "2025-07-32T08:10:00Z", "2025-07-16T25:10:00Z", "2025-07-16T08").forEach {
+      assertEquals(it, Format.clock("soon", utc), Format.clock(it, utc))
+    }
     // hue gives 1 for "ab" and 0 for the empty string.
     assertEquals(1 to 0, Format.hue("ab") to Format.hue(""))
   }
